Following and unfollowing someone from the follower list are handled by two near-identical pieces of response code, and the choice of button image for a follow state is written out again in row binding. The two copies have already drifted: unfollowing treats an empty server answer as an error message, while following crashes on it. Give the follow state and the handling of its responses one home each, so the two directions cannot diverge. An empty answer to a follow should end in the error message too. All other behaviour, including toast texts, icons and the refresh, stays as it is.

The follow button has two directions, and each one carries its own anonymous RequestListener. Both cast the result to TResultSet, test errCode against 0, set a button image, write a flag to the item, show a toast and call refreshData on the hosting activity. What really differs between them on success is small: the image, the flag value and the toast text. Everything else is the same sequence of calls typed twice.

The copies are not quite equal, and that is the strongest argument for joining them. In followUser, handleResult goes straight to result.getErrCode().intValue(). In unfollowUser the same condition starts with result!=null, and the branch for failures checks for null again before it reads errString. So one direction copes with an empty answer and the other does not. Nothing about following makes that difference look intended; it reads like a guard that reached one copy only.

The mapping from state to image is repeated as well. The end of bindView picks fensi_had_guanzu for "1" and fensi_guanzu for "0", and each callback then names the matching drawable directly. If one of those images changes, two places have to agree. The same goes for the bare "1" and "0", which appear in the click handler, in bindView and in both callbacks with nothing but comments to say what they mean.

I want each piece of knowledge in one place. FOLLOWED and NOT_FOLLOWED name the two values, showAttentionState turns a value into an image, and attentionListener builds the response handler for either direction. After that, followUser and unfollowUser only say which request goes out, which state it leads to and which text announces success. They remain separate methods because they call different operations, attentionUser and cancelAttentionUser.

One alternative is a single method with a boolean for the direction. It would need a branch for the manager call, another for the state and another for the text, so the duplication would turn into conditionals. Passing the target state and the success text as plain arguments keeps the shared handler free of any question about direction, and the two callers stay easy to read.

Another option is a named inner class for the listener. A factory method returning an anonymous RequestListener suits this adapter better, because it is the construct already in use here and it captures position the same way. The arguments it captures are final, as position is today. The handler body that survives is the one from unfollowUser, since it is the one that tolerates a missing result.

Take an ordinary follow. The item at position 3 has the flag "0" and the user taps its button, so followUser runs. Today an errCode of 0 sets fensi_had_guanzu, writes "1" to item 3, shows 关注成功 and calls refreshData. With the shared handler, attentionListener receives 3, FOLLOWED and that same text. showAttentionState gets "1" and picks fensi_had_guanzu, the item receives "1", the toast shows the text, and refreshData is called. The order of those steps is unchanged.

Now take a follow whose answer arrives as null. At present the cast lets null through and result.getErrCode() throws a NullPointerException inside the callback. Under the shared handler the condition result!=null is false, so control goes to the failure branch, which checks for null again before touching errString and ends in the generic error message. The item's flag is not written and refreshData is not called. This is the one difference a user can notice, and it is what unfollowing already does.

Some failure cases must stay exactly as they are. A result that exists but has a null errCode still throws in both directions, because the condition calls intValue() on it. That is a different question about what the server promises, and quietly settling it here would go beyond the purpose. A non-zero errCode still leads to the failure branch, where errString is preferred when there is one.

States outside the two known values need care. If a row's flag is "2", bindView sets no image today and the click handler sends nothing. showAttentionState keeps that by testing for each value explicitly instead of treating everything other than FOLLOWED as not followed. I also call equals on the state and not on the constant, so a null flag fails as it does now and is not silently ignored. Flattening the nested if into an else-if changes nothing in the outcome.

There is an oddity I leave alone on purpose. The callbacks draw on the holder field and not on a holder captured at the tap, so when the answer arrives the image may be set on whichever row that field refers to by then. The refresh that follows probably puts the rows right again. The shared handler still reads the field when the answer arrives, so this behaves as before. Changing it would be a behavioural fix that deserves its own thought, though it now has only one place to be made.

With the image choice moved into a method that takes the state as an argument, the attentionState field has no job left. It was only a scratch value for bindView, so I drop it and put the comment above currentItem into the singular. The descriptions of the request methods also have to move: the account of errCode, errString and transport errors belongs with attentionListener, because followUser no longer contains that logic.

The public surface does not move. UserCenterMyBBSActivity constructs the adapter from its context and a list and later hands it a new list through setData, and neither call is touched. The handler still casts context to that activity before calling refreshData, so the dependency on the host is exactly as tight as it was. Loosening it is a separate decision. The new methods and constants are private, so nothing outside the adapter can come to depend on them.

A test should drive the listener for both directions with the same set of answers: errCode 0, a non-zero errCode with an errString, and null. For success it should check the flag, the image and the toast text for each direction, since swapping the two states or the two texts is the likeliest slip when a handler is shared. For null it should check that following shows an error, leaves the flag at "0" and triggers no refresh. A row bound with an unknown state should keep its previous image.

@@ -33,6 +33,12 @@
 import java.util.ArrayList;
 
 public class FollowerAdapter extends BaseAdapter {
+    /**
+     * The two hasAttention values of a BBSFuns that this adapter acts on.
+     */
+    private static final String FOLLOWED = "1";
+    private static final String NOT_FOLLOWED = "0";
+
     private Context context;
     private ArrayList<BBSFuns> items;
     /**
@@ -41,11 +47,10 @@
      */
     private ViewHolder holder;
     /**
-     * Scratch values overwritten by every bindView call; they carry nothing from one row to the
+     * Scratch value overwritten by every bindView call; it carries nothing from one row to the
      * next.
      */
     private BBSFuns currentItem;
-    private String attentionState;
     private HWUser user;
 
     /**
@@ -114,9 +119,9 @@
         holder.followStatusIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(items.get(position).getHasAttention().equals("1")){
+                if(items.get(position).getHasAttention().equals(FOLLOWED)){
                     unfollowUser(items.get(position).getUserToken(), position);
-                } else if(items.get(position).getHasAttention().equals("0")){
+                } else if(items.get(position).getHasAttention().equals(NOT_FOLLOWED)){
                     followUser(items.get(position).getUserToken(), position);
                 }
             }
@@ -147,27 +152,50 @@
         }
         
         
-        attentionState = items.get(position).getHasAttention();
-        // A state other than "1" or "0" leaves the icon as whatever image the recycled view last
-        // held.
-        if(attentionState.equals("1")){
+        showAttentionState(holder, items.get(position).getHasAttention());
+    }
+
+    /**
+     * Shows the button image for a hasAttention value. A state other than "1" or "0" leaves the
+     * icon as whatever image the view last held.
+     */
+    private void showAttentionState(ViewHolder holder, String attentionState) {
+        if(attentionState.equals(FOLLOWED)){
             holder.followStatusIcon.setImageResource(R.drawable.fensi_had_guanzu);
-        } else{
-            if (attentionState.equals("0")) {
-                holder.followStatusIcon.setImageResource(R.drawable.fensi_guanzu);
-            }
-        }
-    }
-
-    /**
-     * Sends a follow request for userToken through the proxy BBSManager. On errCode 0 it marks the
-     * item at position as "1", swaps the icon, shows a toast and calls refreshData, which requires
-     * context to be a UserCenterMyBBSActivity. Any other errCode shows the server's errString, or
-     * a generic message when that is null, and transport errors show the numeric code.
+        } else if(attentionState.equals(NOT_FOLLOWED)){
+            holder.followStatusIcon.setImageResource(R.drawable.fensi_guanzu);
+        }
+    }
+
+    /**
+     * Sends a follow request for userToken through the proxy BBSManager; attentionListener handles
+     * the answer.
      */
     private void followUser(String userToken, final int position) {
-        
-        Requester.createProxyRequester(BBSManager.class, new RequestListener() {
+        Requester.createProxyRequester(BBSManager.class,
+                attentionListener(position, FOLLOWED, "关注成功"))
+                .attentionUser(user.getUserToken(), userToken);
+    }
+
+    /**
+     * Cancelling counterpart of followUser.
+     */
+    private void unfollowUser(String userToken, final int position) {
+        Requester.createProxyRequester(BBSManager.class,
+                attentionListener(position, NOT_FOLLOWED, "取消关注成功"))
+                .cancelAttentionUser(user.getUserToken(), userToken);
+    }
+
+    /**
+     * Handles the answer to a follow or unfollow request. On errCode 0 it shows the icon for
+     * newState, stores newState in the item at position, shows successText and calls refreshData,
+     * which requires context to be a UserCenterMyBBSActivity. Any other errCode shows the server's
+     * errString, or a generic message when that or the whole result is null, and transport errors
+     * show the numeric code.
+     */
+    private RequestListener attentionListener(final int position, final String newState,
+                                              final String successText) {
+        return new RequestListener() {
 
             @Override
             public void handlerSuccess(Object result) {
@@ -181,45 +209,10 @@
             }
 
             protected void handleResult(TResultSet result) {
-                if(result.getErrCode().intValue()==0){
-                    holder.followStatusIcon.setImageResource(R.drawable.fensi_had_guanzu);
-                    items.get(position).setHasAttention("1");
-                    ToastUtil.showToast(context, "关注成功");
-                    ((UserCenterMyBBSActivity)context).refreshData();
-                } else{
-                    if(result.getErrString()!=null){
-                        ToastUtil.showToast(context, result.getErrString());
-                    }else{
-                        ToastUtil.showToast(context, "网络返回数据错误");
-                    }
-                }
-            }
-        }).attentionUser(user.getUserToken(), userToken);
-    }
-
-    /**
-     * Cancelling counterpart of followUser: success sets the flag to "0" and shows the
-     * not-followed icon. A null result is handled as an error toast instead of being dereferenced.
-     */
-    private void unfollowUser(String userToken, final int position) {
-        Requester.createProxyRequester(BBSManager.class, new RequestListener() {
-
-            @Override
-            public void handlerSuccess(Object result) {
-                handleResult((TResultSet)result);
-                
-            }
-
-            @Override
-            public void handlerError(int errorCode) {
-                ToastUtil.showToast(context, errorCode);
-            }
-
-            protected void handleResult(TResultSet result) {
                 if(result!=null&&result.getErrCode().intValue()==0){
-                    holder.followStatusIcon.setImageResource(R.drawable.fensi_guanzu);
-                    items.get(position).setHasAttention("0");
-                    ToastUtil.showToast(context, "取消关注成功");
+                    showAttentionState(holder, newState);
+                    items.get(position).setHasAttention(newState);
+                    ToastUtil.showToast(context, successText);
                     ((UserCenterMyBBSActivity)context).refreshData();
                 } else{
                     if(result!=null&&result.getErrString()!=null){
@@ -229,7 +222,7 @@
                     }
                 }
             }
-        }).cancelAttentionUser(user.getUserToken(), userToken);
+        };
     }
 
     class ViewHolder {
